Each honor record's type is a bare number whose meanings (1 personal, 2 organisation, 3 activity) exist only in a field comment, so callers must repeat the literals. Let callers ask a record which kind it is, and refer to the documented values by name, without changing how type is stored or parsed.

The type field on an honor record is a plain int, and the only place that says what it means is the trailing comment: 1 for personal, 2 for organisation, 3 for activity. The accessors hand the number back as it came. Any code that treats the kinds differently therefore has to write something like getType() == 2 and trust that the reader remembers the mapping. A swapped digit there compiles without complaint and picks the wrong kind.

I want the mapping to live beside the field it describes, as three named int constants, with one yes/no question per kind built on them. An enum would read nicely, but turning the field or its accessors into one would alter what callers of getType and setType compile against and how the parsed number is mapped. Rejecting unknown numbers in setType would also go against the existing note that other values are not rejected. Keeping the int and adding to it avoids both.

With type set to 2, a caller today gets 2 and has to interpret it. Afterwards getType still gives 2, while the organisation question answers true and the other two answer false. A type of 4, or the 0 an int field holds when nothing sets it, matches none of the three, so all of them answer false. I prefer that to treating one kind as a fallback, because a value nobody has documented should not pass for a personal honor. The comment also says organisations come in two sorts, with and without an avatar; both carry 2, so I leave that distinction alone.

The dialog fills this bean through Gson, which works on fields and skips static ones by default, so neither the constants nor the new methods affect parsing. A test should pin each of 1, 2 and 3 to exactly one true answer, and 0 and 4 to none.

@@ -139,6 +139,12 @@
              * Stored as a raw int, so values other than 1, 2 or 3 are not rejected.
              */
             private int type;//表示荣誉头衔的机构属性，1：个人;2：机构；3：活动!2-机构分为两种一种有头像一种没有
+            /**
+             * The documented values of type.
+             */
+            public static final int TYPE_PERSONAL = 1;//个人
+            public static final int TYPE_ORG = 2;//机构
+            public static final int TYPE_ACTIVITY = 3;//活动
             private String period;//周期
             /**
              * rank and rank_range are separate ints; nothing here compares them or checks that
@@ -197,6 +203,21 @@
                 this.type = type;
             }
 
+            /**
+             * For a type outside the documented values, all three checks below return false.
+             */
+            public boolean isPersonal() {
+                return type == TYPE_PERSONAL;
+            }
+
+            public boolean isOrg() {
+                return type == TYPE_ORG;
+            }
+
+            public boolean isActivity() {
+                return type == TYPE_ACTIVITY;
+            }
+
             public String getPeriod() {
                 return period;
             }
